The warg inventory screen assumes the warg's inventory holds exactly a saddle and an armour stack. If the backing inventory is larger, the extra stacks get no slots, so they can never be seen or reached. Shift-clicking also goes wrong: it takes the inventory size as the index where player slots begin, but the player slots really begin right after the two fixed slots. Wargs with more inventory should get a grid of storage slots next to the saddle and armour. Shift-clicking should move stacks correctly between that storage, the saddle, the armour and the player inventory. Wargs with only two stacks must behave exactly as they do now.

Today the constructor adds exactly two slots backed by the warg's IInventory: index 0 at (8, 18) for the saddle and index 1 at (8, 36) for the armour. It then adds the 27 main player slots and the 9 hotbar slots. The number of slots on the warg side is fixed at two, whatever pContainer.func_70302_i_() returns. The shift-click handler func_82846_b reads this.wargContainer.func_70302_i_() into i and treats i as the container index where player slots begin. The two facts only agree when the warg inventory has exactly two stacks.

Take a warg whose inventory has 17 stacks. The container still holds 2 + 27 + 9 = 38 slots, with main slots at 2 to 28 and the hotbar at 29 to 37. The shift-click code, though, uses i = 17. A shift-click on container slot 10, which is a player main slot, satisfies pIndex < i. The stack is then pushed into slots 17 up to the end as though it came from the warg. For a stack on slot 20, which is also a main slot, the last branch merges it into slots 2 to 16, which are player main slots. It does not merge into any warg storage. The j and k bounds come out as 44 and 53, past the real hotbar. Meanwhile warg inventory indices 2 to 16 have no slots at all, so whatever sits there cannot be reached. The code already half expects a bigger inventory, since it tests i <= 2 and merges into 2..i. The constructor just never builds that part.

The fix I want lays the container out from the inventory size once, in the constructor, and has both the slot building and the shift-click logic read that one layout. I will store three values as final fields. storageSlotCount is the inventory size minus the two fixed stacks, floored at zero. storageColumns is the number of columns of the storage grid. playerSlotsStart is the index of the first player main slot, which is the first storage index plus storageSlotCount. The saddle, armour and first storage indices become named constants in place of the bare 0, 1 and 2 in the slot constructors and the shift-click branches. That way the two places cannot drift apart again.

The storage grid sits to the right of the saddle and armour column, starting at x 80 and y 18, with 18 units between slots, filled row by row. I cap it at three rows and derive the columns as the count divided by three, rounded up. Fifteen stacks give five columns of three rows. Four stacks give two columns, so only two rows are used. A single stack gives one column. The bottom of a three-row grid is at y 54, and the player main rows start at y 84, so the grid never overlaps them. When storageSlotCount is zero the loop does not run. storageColumns is then zero, but it is never used as a divisor, because the division only happens inside the loop body.

I considered the simpler repair of making func_82846_b use a hard-coded player start of 2. That removes the mismatch, but it leaves any extra warg stacks unreachable and throws away the i > 2 path the code already sketches. It also keeps the layout knowledge split between a literal in one method and the slot list in another. Building the storage slots and computing the player start from the same count fixes the mismatch and the missing slots together.

The shift-click branches keep their present order and meaning. A stack from any warg-side slot (saddle, armour or storage) satisfies pIndex < playerSlotsStart and is merged into the player slots from the end, so the hotbar is tried first, as now. A stack from a player slot first tries the armour slot, if it accepts the item and is empty. Next it tries the saddle slot. Then, when there is storage, it tries the storage range from the first storage index up to playerSlotsStart. If there is no storage, or storage takes nothing, the existing shuffle between main slots and hotbar runs. That shuffle's j = i + 27 and k = j + 9 lines stay untouched; they are simply correct now because i really is the start of the main slots. The old test i <= 2 becomes storageSlotCount == 0. For any inventory of at least two stacks the two tests are the same.

Now the same 17-stack warg under the new lines. storageSlotCount is 15 and storageColumns is 5. Storage occupies container slots 2 to 16, main slots 17 to 43 and the hotbar 44 to 52, for 53 slots in total. playerSlotsStart is 17. A shift-click on slot 10, now a storage slot, goes to the player slots, hotbar first. A shift-click of cobblestone on slot 20, a main slot, is refused by the armour and saddle slots, presumably because isArmor rejects it and the saddle slot accepts only Items.field_151141_av. It is then merged into storage slots 2 to 16. If storage is full, it falls through to the shuffle and moves to the hotbar at 44 to 52.

For the ordinary two-stack warg nothing changes. storageSlotCount is 0 and playerSlotsStart is 2. The container still has 38 slots in the same order and at the same positions. A shift-click of a stack on main slot 5 that fits neither saddle nor armour reaches the last branch, because storageSlotCount == 0 is true. There it goes to the hotbar range 29 to 37, exactly as i = 2 gives today. The mixin on the warg entity and the client-side handler both construct the container with the warg's existing inventory, and they keep working with the same constructor signature. As far as I know those inventories are the two-stack kind, so players see no difference.

The size is read once, in the constructor. An IInventory's size is expected to stay fixed for its lifetime, so caching it alongside the slots is safe. It is also more honest than re-reading it on every shift-click: the slot list is built once, and the shift-click math has to describe that list, not whatever the inventory reports later. The shift-click code therefore no longer calls func_70302_i_ at all. An inventory smaller than two stacks was never workable here, because the saddle and armour slots already assume indices 0 and 1. The floor at zero only keeps the arithmetic from producing a negative count.

The storage slots are plain slots that accept any stack. Whether a warg should have storage is decided by whoever builds its inventory, through its size. I do not add an extra gate on the slots, for example tied to func_230264_L__ or canWearArmor. Those methods govern the saddle and armour, and reusing them for storage would be guesswork about the entity's rules.

The screen class built on this container probably draws backgrounds only for the saddle and armour slots. A storage grid will show its items but may have no slot frames behind them. So I expose the storage slot count and the column count through two small public getters. The screen can then draw a grid of the right shape later without repeating the layout arithmetic. That screen still has to be checked and updated separately. Nothing in this class depends on it.

The header comment currently describes the layout as the saddle and armour slots followed directly by the player slots, and that stops being true. I will rewrite it to mention the storage slots and that there are none for a two-stack inventory. The comment on the player main loop says indices 9 to 35 become container slots 2 to 28, which only holds without storage, so it needs the same qualification. The shift-click comment that defines i as the warg inventory size is replaced by one that defines it as the player start, with a worked example for both layouts.

A test should pin down several cases. A two-stack inventory yields 38 slots with the first main slot at index 2 and the same shift-click destinations as before. A larger inventory, say 17 stacks, yields 53 slots whose indices 2 to 16 are backed by the warg inventory at the same indices. Shift-clicking from a storage slot lands in the hotbar first. Shift-clicking an ordinary item from a main slot fills storage before it spills into the hotbar. The saddle and armour branches still win over storage for items they accept.

@@ -1,9 +1,10 @@
 /*
  * Builds the inventory contents for a warg: a saddle slot and an armour slot backed by the warg's
- * IInventory, followed by the player's 27 main slots and 9 hotbar slots. The constructor opens the
- * warg inventory for the player with func_174889_b, and func_75134_a closes it with func_174886_c,
- * so the two calls pair up. func_82846_b shift-moves stacks between these ranges, relying on the
- * slot order the constructor fixes. The warg must be both an IEquipable and an
+ * IInventory, then one storage slot for each further index of that IInventory (none when it holds
+ * only two stacks), followed by the player's 27 main slots and 9 hotbar slots. The constructor
+ * opens the warg inventory for the player with func_174889_b, and func_75134_a closes it with
+ * func_174886_c, so the two calls pair up. func_82846_b shift-moves stacks between these ranges,
+ * relying on the slot order the constructor fixes. The warg must be both an IEquipable and an
  * ExtendedRidableWargEntity, because the slot checks cast it to each.
  */
 package com.github.belnetec.lotrrextended.common.inv;
@@ -26,17 +27,31 @@
 public class ExtendedWargInventoryContainer extends Container {
 	   private final IInventory wargContainer;
 	   private final WargEntity warg;
+	   // Container slot indices of the saddle and armour slots, and of the first storage slot.
+	   private static final int SADDLE_SLOT = 0;
+	   private static final int ARMOR_SLOT = 1;
+	   private static final int FIRST_STORAGE_SLOT = 2;
+	   // Storage slots are laid out in at most this many rows, with as many columns as needed.
+	   private static final int STORAGE_ROWS = 3;
+	   private final int storageSlotCount;
+	   private final int storageColumns;
+	   // Container index of the first player main slot; the hotbar starts 27 slots later.
+	   private final int playerSlotsStart;
 
 	   public ExtendedWargInventoryContainer(int pContainerId, PlayerInventory pPlayerInventory, IInventory pContainer, WargEntity pWarg) {
 	      super((ContainerType<?>)null, pContainerId);
 	      this.wargContainer = pContainer;
 	      this.warg = pWarg;
+	      // Every warg inventory index past the saddle and armour gets a storage slot.
+	      this.storageSlotCount = Math.max(0, pContainer.func_70302_i_() - FIRST_STORAGE_SLOT);
+	      this.storageColumns = (this.storageSlotCount + STORAGE_ROWS - 1) / STORAGE_ROWS;
+	      this.playerSlotsStart = FIRST_STORAGE_SLOT + this.storageSlotCount;
 	      pContainer.func_174889_b(pPlayerInventory.field_70458_d);
 	      // Moves the three main rows up by 18, placing them at y 84, 102 and 120; the hotbar
 	      // stays at 142.
 	      int playerInventoryYOffset = -18;
 	      // Saddle slot
-	      this.func_75146_a(new Slot(pContainer, 0, 8, 18) {
+	      this.func_75146_a(new Slot(pContainer, SADDLE_SLOT, 8, 18) {
 	         public boolean func_75214_a(ItemStack pStack) {
 	            // Accepts only Items.field_151141_av, only into an empty slot, and only while the
 	            // warg's func_230264_L__ check passes.
@@ -49,7 +64,7 @@
 	         }
 	      });
 	      // Armor slot
-	      this.func_75146_a(new Slot(pContainer, 1, 8, 36) {
+	      this.func_75146_a(new Slot(pContainer, ARMOR_SLOT, 8, 36) {
 	         public boolean func_75214_a(ItemStack pStack) {
 	            return ((ExtendedRidableWargEntity)ExtendedWargInventoryContainer.this.warg).isArmor(pStack);
 	         }
@@ -64,10 +79,15 @@
 	            return 1;
 	         }
 	      });
+	      // Storage slots fill a grid to the right of the saddle and armour slots, row by row, 18
+	      // units apart, starting at x 80 and y 18.
+	      for(int s = 0; s < this.storageSlotCount; ++s) {
+	         this.func_75146_a(new Slot(pContainer, FIRST_STORAGE_SLOT + s, 80 + (s % this.storageColumns) * 18, 18 + (s / this.storageColumns) * 18));
+	      }
 	      for(int i1 = 0; i1 < 3; ++i1) {
 	         for(int k1 = 0; k1 < 9; ++k1) {
-	            // Player inventory indices 9 to 35 become container slots 2 to 28, row by row, 18
-	            // units apart.
+	            // Player inventory indices 9 to 35 become the 27 container slots from
+	            // playerSlotsStart on (2 to 28 without storage), row by row, 18 units apart.
 	            this.func_75146_a(new Slot(pPlayerInventory, k1 + i1 * 9 + 9, 8 + k1 * 18, 102 + i1 * 18 + playerInventoryYOffset));
 	         }
 	      }
@@ -77,6 +97,16 @@
 	         this.func_75146_a(new Slot(pPlayerInventory, j1, 8 + j1 * 18, 142));
 	      }
 
+	   }
+
+	   // Number of storage slots beyond the saddle and armour, so a screen can draw their grid.
+	   public int getStorageSlotCount() {
+	      return this.storageSlotCount;
+	   }
+
+	   // Columns of the storage grid, or 0 when the warg has no storage.
+	   public int getStorageColumns() {
+	      return this.storageColumns;
 	   }
 
 	   public boolean func_75145_c(PlayerEntity pPlayer) {
@@ -91,24 +121,27 @@
 	      if (slot != null && slot.func_75216_d()) {
 	         ItemStack itemstack1 = slot.func_75211_c();
 	         itemstack = itemstack1.func_77946_l();
-	         int i = this.wargContainer.func_70302_i_();
-	         // i is the warg inventory size, used as the index where player slots start. For
-	         // example, with a size of 2, main slots are 2 to 28 and hotbar slots are 29 to 37.
+	         // Player main slots start right after the saddle, armour and storage slots. For
+	         // example, with no storage, main slots are 2 to 28 and hotbar slots are 29 to 37; with
+	         // 15 storage slots, main slots are 17 to 43 and hotbar slots are 44 to 52.
+	         int i = this.playerSlotsStart;
 	         if (pIndex < i) {
-	            // Stacks from warg slots go into the player slots, merged from the end (true), so
-	            // the hotbar is tried first.
+	            // Stacks from saddle, armour or storage slots go into the player slots, merged from
+	            // the end (true), so the hotbar is tried first.
 	            if (!this.func_75135_a(itemstack1, i, this.field_75151_b.size(), true)) {
 	               return ItemStack.field_190927_a;
 	            }
-	         } else if (this.func_75139_a(1).func_75214_a(itemstack1) && !this.func_75139_a(1).func_75216_d()) {
-	            if (!this.func_75135_a(itemstack1, 1, 2, false)) {
+	         } else if (this.func_75139_a(ARMOR_SLOT).func_75214_a(itemstack1) && !this.func_75139_a(ARMOR_SLOT).func_75216_d()) {
+	            if (!this.func_75135_a(itemstack1, ARMOR_SLOT, ARMOR_SLOT + 1, false)) {
 	               return ItemStack.field_190927_a;
 	            }
-	         } else if (this.func_75139_a(0).func_75214_a(itemstack1)) {
-	            if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+	         } else if (this.func_75139_a(SADDLE_SLOT).func_75214_a(itemstack1)) {
+	            if (!this.func_75135_a(itemstack1, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
 	               return ItemStack.field_190927_a;
 	            }
-	         } else if (i <= 2 || !this.func_75135_a(itemstack1, 2, i, false)) {
+	         } else if (this.storageSlotCount == 0 || !this.func_75135_a(itemstack1, FIRST_STORAGE_SLOT, i, false)) {
+	            // Anything else tries the storage slots first; with no storage, or when storage
+	            // takes nothing, it moves between the player's main slots and hotbar.
 	        	 int j = i + 27;
 		         int k = j + 9;
 	            if (pIndex >= j && pIndex < k) {
